The base activity for the government screens repeats the same small pieces of logic in several places. The "resend the last request if there is one" check is written once in the pull-to-refresh listener and again in the reload handler. Stopping the refresh spinner appears three times. Recording the last request is done in both network callbacks, each time through throwaway local copies. This makes the class longer than it needs to be, and the copies can drift apart. It should read as one path per concern, with the same behaviour and the same callback order as today.

The class does three things. It sends a request through AppConfig and turns each answer into a success or failure call. It remembers the last answered request together with its response class. It lets the swipe layout or the loading mask send that remembered request again. Each of these concerns is written more than once.

The first copy is the resend guard. The anonymous OnRefreshListener in bindView checks that requestContent and responseClass are both non-null and then calls requestData. reloadLastRequest, a few screens further down, contains exactly the same check and call. The loading mask already goes through reloadLastRequest, but the swipe layout carries its own copy. If the guard ever needs to change, for example to skip a resend while a request is in flight, only one of the two paths would get the change.

The second copy is stopping the spinner. The pattern "if swipeRefreshLayout is not null, setRefreshing(false)" appears in onRequestFailed and in onRequestSucceeded. A third variant sits inside the delayed Runnable in the refresh listener, where it skips the null check because the listener only exists when the layout was found.

The third copy is recording the last request. Both callbacks inside requestData first copy request and Response into locals named requestContent and responseClass. Those names shadow the fields, so both callbacks then write through BaseGovActivity.this to reach the fields. The locals add nothing, since request and Response are already captured parameters that are never reassigned. The result is four lines of noise per callback whose only purpose is to get around the shadowing.

My plan is to give each concern a single home. The refresh listener will call reloadLastRequest, so its guard goes away. A private stopRefreshing method will hold the null check and the setRefreshing(false) call. Both request handlers and the delayed close will call it. A private rememberRequest method will assign both fields together. Both callbacks will call it with request and Response directly, and the shadowing locals disappear.

I also want to shrink the listener itself. OnRefreshListener has a single method, and the file already uses a lambda for the loading mask's reload listener, so a lambda fits the file's style. Inside a lambda, this refers to the activity rather than to an anonymous listener object. That means the delayed close can be posted as this::stopRefreshing without an anonymous Runnable and without the final local Handler variable that exists only to be posted on once. For the same reason the mask's lambda, which only forwards to reloadLastRequest, can become a method reference.

Another option is to fold the field updates into a shared "dispatch" helper that both callbacks call. I am deliberately not doing that, because the two callbacks order things differently, and subclasses may rely on that order. onCompleted returns early on a null response, stores the request, and only then calls a handler. onFailure calls onRequestFailed first, with "-99" and the fixed message, and stores the request afterwards. The comment there spells out that inside onRequestFailed the fields still hold the previous request. A single combined helper would have to pick one order and would silently change the other path. Keeping rememberRequest as a plain setter, called at the same point in each callback as the assignments it replaces, keeps both orders exactly as they are.

The public and protected surface stays unchanged. bindView, onRequestFailed, onRequestSucceeded and requestData keep their names and signatures. A project screen subclass overrides bindView and onRequestSucceeded and calls super in both. It also calls requestData with a project detail request and the matching response class. All of that still compiles, and super.onRequestSucceeded still stops the spinner. The new helpers are private, so no subclass can collide with them. responseClass stays a raw Class, so rememberRequest takes a raw Class, and a Class<T> passes into it without any cast.

Here is a concrete case. Before any callback has run, a user pulls the list. Today the listener sees requestContent as null, skips the resend, and after 2000 ms sets refreshing to false. After the change, the listener calls reloadLastRequest, which sees the same nulls and does nothing, and stopRefreshing runs after the same 2000 ms. The only difference in that Runnable is the null check inside stopRefreshing. The check always passes there, because the listener is only installed when swipeRefreshLayout was found, and the field is private and assigned only in bindView.

A second case is a response whose error code is "1". Today onCompleted passes the null check, writes both fields through the outer-instance reference, sees that "1" is not equal to "0", and calls onRequestFailed(request, "1", "服务器出错"). That shows the mask's error and stops the spinner. After the change the same response passes the null check, rememberRequest stores request and Response, and the same onRequestFailed call follows. A transport failure still produces onRequestFailed(request, "-99", "服务器出错") before the fields change, so a subclass that reads the fields inside its failure handler sees the previous request, as the existing comment says.

Some comments need attention. The one in the refresh listener says the pull "skips the resend" before any callback has run. That is still true in effect, but the skip now happens inside reloadLastRequest, so I will reword it to say there is nothing to resend. The comment about the 2000 ms close stays accurate and moves along with the post. The Chinese comment about closing the animation after two seconds stays as it is. The comments in the two callbacks about null responses and about handler order remain true, because the order they describe does not change.

A test should fix the orderings this change must preserve. A null response should leave both fields untouched and call neither handler. A code of "0" should store the request and call onRequestSucceeded. A non-"0" or null code should store the request and call onRequestFailed with that code. A transport failure should call onRequestFailed with "-99" while the fields still hold the earlier request, and store the new one afterwards. A pull or a mask reload after a stored request should resend exactly that request with its response class. A pull or reload before any callback should send nothing.

@@ -48,31 +48,20 @@
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Before any callback has run this skips the resend, so the pull only shows
-                    // the spinner for two seconds.
-                    if (null != requestContent && null != responseClass) {
-                        requestData(requestContent, responseClass);
-                    }
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                // Before any callback has run there is nothing to resend, so the pull only shows
+                // the spinner for two seconds.
+                reloadLastRequest();
 
-                    //延时两秒关闭加载动画
-                    final Handler mHandler = new Handler();
-                    // The spinner is cleared after 2000 ms whether or not the resent request has
-                    // answered; the success and failure handlers may clear it sooner.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 2000);
-                }
+                //延时两秒关闭加载动画
+                // The spinner is cleared after 2000 ms whether or not the resent request has
+                // answered; the success and failure handlers may clear it sooner.
+                new Handler().postDelayed(this::stopRefreshing, 2000);
             });
         }
 
         if (loadingMaskView != null) {
-            loadingMaskView.setReloadListener(() -> reloadLastRequest());
+            loadingMaskView.setReloadListener(this::reloadLastRequest);
         }
     }
 
@@ -89,15 +78,11 @@
         if (loadingMaskView != null) {
             loadingMaskView.showError();
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     protected void onRequestSucceeded(RequestContent request, ResponseContent response) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     private void reloadLastRequest() {
@@ -106,19 +91,29 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stores the request with its response class so a pull or a reload can send them again.
+     */
+    private void rememberRequest(RequestContent request, Class responseClass) {
+        this.requestContent = request;
+        this.responseClass = responseClass;
+    }
+
     public <T extends ResponseContent> void requestData(RequestContent request, Class<T> Response) {
         AppConfig.getInstance().request(request, new RequestCallback<T>(Response) {
             @Override
             public void onCompleted(T response) {
-                RequestContent requestContent = request;
-                Class<T> responseClass = Response;
-
                 // A null response returns here before anything is stored, so neither handler runs
                 // and the last request is not updated.
                 if (response == null) return;
 
-                BaseGovActivity.this.requestContent = requestContent;
-                BaseGovActivity.this.responseClass = responseClass;
+                rememberRequest(request, Response);
 
                 // Only the exact string "0" counts as success: code "0" calls onRequestSucceeded,
                 // while "1" or a null code calls onRequestFailed with that code.
@@ -132,14 +127,11 @@
             @Override
             public void onFailure(RequestException exception) {
                 super.onFailure(exception);
-                RequestContent requestContent = request;
-                Class<T> responseClass = Response;
 
                 // The failure handler runs before the fields are updated, so inside
                 // onRequestFailed they still hold the previously stored request.
                 onRequestFailed(request, "-99", "服务器出错");
-                BaseGovActivity.this.requestContent = requestContent;
-                BaseGovActivity.this.responseClass = responseClass;
+                rememberRequest(request, Response);
             }
         });
     }
